The contact rows show every phone number in blue, the way a link looks, yet tapping one does nothing. Someone who wants to call a contact has to remember the number or retype it in the phone app.

Tapping a number should open the system dialer with that number filled in, leaving the user to start the call. On a device with no dialer, such as some tablets, the tap should copy the number and briefly say so. Blank entries should not react to taps. The look of the rows and the delete button should stay as they are.

Each phone number in a row becomes its own `TextView`, built in the loop that ends with `llTel.addView(textView)`. The view gets wrap-content layout parameters, its text, the colour `#3478f6` and a 14sp size, and nothing else. Blue text of that kind reads as a link, but no click listener is attached, so a tap has no effect. The number is already separate at that point, which makes this the natural place to give it an action.

The obvious alternative is the existing `OnRecyclerMultipleClickListener`, which the delete button calls with the row position and flag 0. I could report number taps with another flag, but that is risky: the activity passes itself as the listener and calls `HttpUtil.masseurContactDel` for a contact at a position, and whether it checks the flag before deleting still has to be checked. A second flag could turn a tap on a number into a deletion. The position and a flag also do not say which of several numbers was tapped. Handling the tap inside the holder avoids both problems and asks nothing of the caller.

For the action itself I want `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It only opens the dialer with the number filled in, so it needs no call permission, and a mistaken tap costs a press of the back button instead of a real call. That matters here because several numbers can be stacked closely in one row. The activity is passed as the adapter's `context`, so `context.startActivity` works without a new-task flag.

The address should come from `Uri.fromParts("tel", number, null)` and not from gluing "tel:" to the text and parsing it. Take a `phone` value of `1234#5`. Today it is displayed and a tap does nothing. With a parsed string, everything after `#` would become the URI fragment and the dialer would probably see only `1234`. With `fromParts` the `#` is escaped as `%23`, so the whole `1234#5` is handed over.

Some devices have no activity for this intent, and `startActivity` then throws `ActivityNotFoundException`. Asking the package manager beforehand is less reliable, because newer Android versions limit which other apps it reports, so a dialer that exists could look absent. I prefer to try and catch that one exception. Swallowing it would leave the number as dead as it is now, so the fallback puts the number on the clipboard and shows a short toast. The toast text is a literal in Chinese, which I assume suits the app's users; moving it to string resources can follow if the project prefers that.

The comma-separated source can give untidy parts. For a `phone` of `" 5678"`, the view shows the leading space today, and it still does, since `setText(phone)` keeps the raw value. The tap uses the trimmed `5678`, so neither the dialer nor the clipboard receives the space. For a `phone` of `""`, an empty view is added today and still is, but it gets no listener, because opening a blank dialer or copying nothing would be confusing. I leave the empty view in place since hiding it would change the row's height, which is not wanted here.

Recycling needs no special care. The listener is set on a `TextView` created inside the loop, and it captures the number string and not a position, so removing other rows cannot make it dial the wrong contact. The delete button keeps its own listener and still reads `getBindingAdapterPosition()` at click time. A horizontal swipe that starts on a number should still be taken over by the swipe layout, but now that the text is clickable this is worth trying on a device.

A test should bind a contact with the phone string `1234#5, 5678`, click each child of `llTel`, and check that the started intents use `ACTION_DIAL` with the scheme-specific parts `1234#5` and `5678`. It should also check that an empty middle part yields a view that is not clickable. With a context whose `startActivity` throws `ActivityNotFoundException`, the clipboard should hold the trimmed number. The description at the top of the class needs to mention the tap as well.

@@ -1,14 +1,20 @@
 /*
- * Lists contacts. Each row shows a name and one blue text line per comma-separated phone number,
- * inside a swipe-reveal layout whose delete button reports the row's current position to the
+ * Lists contacts. Each row shows a name and one blue text line per comma-separated phone number.
+ * Tapping a number opens the dialer with it filled in, or copies it where there is no dialer. The
+ * row is a swipe-reveal layout whose delete button reports the row's current position to the
  * listener with flag 0. The list can be replaced, appended to, updated at one position, extended
  * by one item or shortened by removal. Single-item updates and removals notify only that row; the
  * other operations redraw everything.
  */
 package com.renbenor.chat.yangsheng.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +22,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -120,6 +127,24 @@
             btnDelete=itemView.findViewById(R.id.btn_delete);
         }
 
+        private void dial(String number) {
+            // ACTION_DIAL only fills in the number, so it needs no call permission. fromParts
+            // escapes characters such as '#', which would otherwise cut the number short.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Some tablets have no dialer; the number can still be used elsewhere.
+                copyNumber(number);
+            }
+        }
+
+        private void copyNumber(String number) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+            Toast.makeText(context, "无法打开拨号界面，号码已复制", Toast.LENGTH_SHORT).show();
+        }
+
         public void bind(MasseurContactsRecordReq req) {
             // The click listener is set again on each bind and reads the position at click time,
             // so it stays correct after earlier rows are removed.
@@ -143,6 +168,12 @@
                 textView.setText(phone);
                 textView.setTextColor(Color.parseColor("#3478f6"));
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+                // Spaces around a comma are shown but not dialled, and an empty part, as in
+                // "a,,b", does not react to taps.
+                String number = phone.trim();
+                if (!number.isEmpty()) {
+                    textView.setOnClickListener(v -> dial(number));
+                }
                 llTel.addView(textView);
             }
         }
